The round-trip tests only ever check optional values that were set. The comments say that hasPageSize and hasMinmax tell a set value from one that never was, but the "never set" side is not tested anywhere. The same goes for unset dates, a missing filter, a child row without a row number and a node without child URIs. If marshalling ever turned an absent value into a present default, such as page size 0, minmax false, an empty element or an empty filter, nothing would catch it. The tests should also prove that unset optional values come back unset, and that an empty repeated child comes back empty.

Each test builds objects through setters and add methods, marshals them into a fresh StringWriter, unmarshals them through the type's static unmarshal and compares fields. Every optional value that takes part in an assert was set first. The comments around those asserts make the distinction explicit. One says hasPageSize separates a value that was set from one that never was. One says even false marks minmax as present. One says a row number of zero counts as a set value. So the file knows the has flags matter, but it checks only one side of each flag.

The gap matters because the has flags and null references are the only way a caller can tell an absent value from a default. If the XML writer emitted a page-size element for an unset int, the rebuilt request would report hasPageSize true with a page size that nobody chose. A consumer that applies a page size only when one is present would then behave differently after a round trip. The same risk applies to minmax. It applies to the two expiration dates, which would come back as some epoch value instead of null. It also applies to a filter that was never attached, and to a tree node whose childURI list might come back as something other than empty.

Take the first example. A SearchRequest with only setSortField("title") is marshalled and read back. Today no test does this at all. After the change, the rebuilt request must return "title" from getSortField, false from hasPageSize and a zero-length array from getReturnField. Compare the existing test, where setPageSize(25) makes hasPageSize true and getPageSize 25. Together the two cases pin both sides of the flag.

The second example is minmax. The existing test calls setMinmax(false) and expects hasMinmax true and isMinmax false. The new case never touches minmax, sets only the field name "author", and expects hasMinmax false, a null simple filter and an empty value array. The pair separates "set to false" from "never set", which is exactly the distinction the existing comment describes.

I also want the expiration control covered from the unset side. The present test sets both dates and includeIfOwner, and relies on the other two flags keeping their default of true. In the new case only setIncludeIfOwner(true) is called. The rebuilt getStarting and getEnding must then be null, and isIncludeNullExpired and isIncludeIfExpiredAction must still be true. The InitialSearch around it gets a single component type and nothing else. So getFilter must be null, the component types must equal the one-element array with "report", and the mimetype filters must be a zero-length array.

For the tree, a TreeNode gets a URI and a mimetype but no title, no parent URI and no child URIs. It goes inside a TreeResponse, because TreeResponse is the type this file already marshals and unmarshals. After the trip the node's title must be null and getChildURI must be an empty list. Compare the existing test, which fills two URIs and compares the lists directly.

For the child row, I build a Row with row number 1, a URI and one ChildRow that has only a URI. That row goes into a PageResult with hit count, page size and page number set, the same required-looking fields the existing page test sets. After the trip, getRow(0).getChildRow(0) must have the same URI and hasRowNumber false. The existing test sets row number 0 and expects hasRowNumber true, so again both sides are covered. I wrap the row in a PageResult rather than marshalling a Row on its own. The file already calls PageResult.marshal and PageResult.unmarshal, and I prefer to lean on calls it already makes in that way.

Why one new test method, rather than spreading the unset cases into each existing test? The existing tests are each built around one populated object graph, and their comments describe values that were set. Mixing unset objects into them would blur what each method proves. It would also force comment rewrites that lose their current meaning. A separate method that covers only unset values reads as the mirror of the others. A failure in it then points straight at absence handling. I place it before errorPaths so that the header's statement that the last test pins the failure paths stays true.

One existing place still deserves a direct sharpening, because it already holds an empty child but checks only part of it. The Hit test adds a second ObjectHitField with nothing set and asserts only that the count is 2. I add asserts that index 1 has a null reserved name and a hit-field-value count of 0. That proves the empty child came back empty and did not, for example, pick up the values of its neighbour at index 0. This needs assertNull, which is not yet imported. The static import list grows by one line, in the same style as the other JUnit imports.

The comments that describe the set side of hasPageSize, minmax and the zero row number stay true. I extend each with a short pointer to the method that now covers the unset side, so a reader of one half finds the other. The file header gains a sentence saying that optional values never set must come back unset. I keep the header's existing sentences, including the one about the last test, unchanged.

There are edge cases in the new objects themselves. Castor-style marshalling probably validates before writing, so an object missing a required value could throw instead of round-tripping. To keep the new cases about absence and not about validation, each new object sets the fields that the existing tests always set on that type. Those are the sort field on the request, a component type on the search, the field name on the values response, and the fah and hier-mime on the tree response. On the page result they are hit count, page size and page number. Whether any of these is strictly required still has to be checked against the schema. If none is, the extra values cost nothing.

Array-returning getters such as getReturnField, getMimetypeFilter and getValue are compared through their length. An empty array and a null would mean different things to callers, and the existing code calls these getters and passes their results straight to assertArrayEquals. That suggests they return arrays rather than null. Checking length 0 states the expectation exactly. It would fail loudly with a NullPointerException if that suggestion were wrong, which is itself a useful signal.

The new tests share no state with the others. Each round trip uses its own StringWriter, as the header promises, so the unset documents cannot pick up content from a populated one. No existing assertion is loosened or removed. The only changes to existing methods are the two new asserts on the empty ObjectHitField and the comment extensions, so every value checked today is still checked with the same expected result.

@@ -4,7 +4,10 @@
  * unmarshal from a StringReader, and compares fields. The tests share no state, and each round
  * trip uses a fresh writer, so one document never runs into the next. Counts and indexes on the
  * rebuilt objects check that repeated children keep their order and that empty children are still
- * counted. The last test pins the failure paths: malformed XML, out-of-range indexes with their
+ * counted. Optional values that were never set must come back unset: a has flag stays false, an
+ * object reference or date stays null and a repeated value stays empty, so absence is never read
+ * back as a present default. The last test pins the failure paths: malformed XML, out-of-range
+ * indexes with their
  * exact messages, and a case-sensitive enum lookup.
  */
 package com.qualara.search.schema;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,7 +67,8 @@
 		request.setSortField("title");
 		request.setSortOrder(SortOrderType.DESCENDING);
 		// hasPageSize separates a value that was set from one that never was; after the trip the
-		// test checks both the flag and the number 25.
+		// test checks both the flag and the number 25. The never-set side is checked in
+		// unsetValuesRoundTrip.
 		request.setPageSize(25);
 		// Return fields repeat, and the array comparison below requires them back in the order
 		// title, author.
@@ -147,6 +152,9 @@
 		assertEquals(2, back.getObjectHitFieldCount());
 		assertEquals("title", back.getObjectHitField(0).getReserved());
 		assertEquals(1, back.getObjectHitField(0).getHitFieldValueCount());
+		// The empty second field must come back empty: no reserved name and no values.
+		assertNull(back.getObjectHitField(1).getReserved());
+		assertEquals(0, back.getObjectHitField(1).getHitFieldValueCount());
 		assertEquals(1, back.getVersionHitCount());
 		assertEquals("spsscr:///reports/a#1", back.getVersionHit(0).getUri());
 		assertEquals("label", back.getVersionHit(0).getVersionHitField(0).getReserved());
@@ -207,7 +215,7 @@
 		values.setFieldName("author");
 		values.setSimpleFilter("s*");
 		// Even false marks the field as present: after the trip, hasMinmax must be true while
-		// isMinmax is false.
+		// isMinmax is false. unsetValuesRoundTrip checks that a minmax never set stays absent.
 		values.setMinmax(false);
 		values.addValue("smith");
 		values.addValue("stone");
@@ -254,7 +262,7 @@
 		ChildRow child = new ChildRow();
 		child.setUri("spsscr:///a#2");
 		// Zero counts as a set value, and hasRowNumber below checks that it still reads as present
-		// after the trip.
+		// after the trip. A row number never set stays absent, as unsetValuesRoundTrip checks.
 		child.setRowNumber(0);
 		Row row = new Row();
 		row.setRowNumber(1);
@@ -319,6 +327,92 @@
 	}
 
 	/**
+	 * Each object here leaves optional values unset, and the rebuilt copy must report them as
+	 * unset rather than as present defaults.
+	 */
+	@Test
+	public void unsetValuesRoundTrip() throws Exception {
+		// No page size and no return fields: the flag must stay false and the array empty, so a
+		// missing page size is not read back as a chosen one.
+		SearchRequest request = new SearchRequest();
+		request.setSortField("title");
+		StringWriter out = new StringWriter();
+		request.marshal(out);
+		SearchRequest back = SearchRequest.unmarshal(new StringReader(out.toString()));
+		assertEquals("title", back.getSortField());
+		assertFalse(back.hasPageSize());
+		assertEquals(0, back.getReturnField().length);
+
+		// Only includeIfOwner is set on the expiration control, so both dates must come back null
+		// while the two untouched flags keep their default of true. The search has no filter and
+		// no mimetype filters.
+		ExpirationControl expiration = new ExpirationControl();
+		expiration.setIncludeIfOwner(true);
+		InitialSearch search = new InitialSearch();
+		search.addComponentType("report");
+		search.setExpirationControl(expiration);
+		out = new StringWriter();
+		search.marshal(out);
+		InitialSearch searchBack = InitialSearch.unmarshal(new StringReader(out.toString()));
+		assertNull(searchBack.getFilter());
+		assertArrayEquals(new String[] { "report" }, searchBack.getComponentType());
+		assertEquals(0, searchBack.getMimetypeFilter().length);
+		ExpirationControl expirationBack = searchBack.getExpirationControl();
+		assertNull(expirationBack.getStarting());
+		assertNull(expirationBack.getEnding());
+		assertTrue(expirationBack.isIncludeNullExpired());
+		assertTrue(expirationBack.isIncludeIfOwner());
+		assertTrue(expirationBack.isIncludeIfExpiredAction());
+
+		// minmax is never set, so hasMinmax must be false; in treeValuesAndFieldInfoRoundTrip
+		// false was set and hasMinmax came back true.
+		ValuesResponse values = new ValuesResponse();
+		values.setFieldName("author");
+		out = new StringWriter();
+		values.marshal(out);
+		ValuesResponse valuesBack = ValuesResponse.unmarshal(new StringReader(out.toString()));
+		assertEquals("author", valuesBack.getFieldName());
+		assertNull(valuesBack.getSimpleFilter());
+		assertFalse(valuesBack.hasMinmax());
+		assertEquals(0, valuesBack.getValue().length);
+
+		// A node with no title and no child URIs must come back with a null title and an empty
+		// list.
+		TreeNode node = new TreeNode();
+		node.setUri("spsscr:///folder");
+		node.setMimetype(HierMime.APPLICATION_X_VND_SPSS_REPOSITORY_FOLDER);
+		TreeResponse tree = new TreeResponse();
+		tree.setFah("fah-1");
+		tree.setHierMime(HierMime.APPLICATION_X_VND_SPSS_REPOSITORY_TOPIC);
+		tree.addTreeNode(node);
+		out = new StringWriter();
+		tree.marshal(out);
+		TreeNode nodeBack = TreeResponse.unmarshal(new StringReader(out.toString())).getTreeNode(0);
+		assertEquals("spsscr:///folder", nodeBack.getUri());
+		assertNull(nodeBack.getTitle());
+		assertTrue(nodeBack.getChildURI().isEmpty());
+
+		// The child row carries a URI but no row number, so hasRowNumber must be false after the
+		// trip, unlike the row number 0 set in pageResultRoundTrip.
+		ChildRow child = new ChildRow();
+		child.setUri("spsscr:///a#2");
+		Row row = new Row();
+		row.setRowNumber(1);
+		row.setUri("spsscr:///a");
+		row.addChildRow(child);
+		PageResult page = new PageResult();
+		page.setHitCount(1);
+		page.setPageSize(10);
+		page.setPageNumber(1);
+		page.addRow(row);
+		out = new StringWriter();
+		page.marshal(out);
+		Row rowBack = PageResult.unmarshal(new StringReader(out.toString())).getRow(0);
+		assertEquals("spsscr:///a#2", rowBack.getChildRow(0).getUri());
+		assertFalse(rowBack.getChildRow(0).hasRowNumber());
+	}
+
+	/**
 	 * Each try block must throw; fail runs only if no exception is raised.
 	 */
 	@Test
